Localized asset lookup has no fallback language. When the device language has no folder of its own, `getAssetFileUri` with multi-language lookup on goes straight to the bare directory. A game that ships its protocol page only under, say, an English folder then gets a URI to a file that does not exist on every other locale, and the web view shows nothing.

Callers should be able to name one language folder to try after the device's own language and country folders and before the root directory. Existing calls must resolve exactly as they do today.

Today `getAssetFileUri` starts from `relativeDir` and makes sure it ends with a slash. When `isMultipleLanguage` is true it asks the `AssetManager` for the contents of two folders in turn. The first is the language/country folder, built from `PhoneUtil.getLanguage(context)` and the lower-cased `PhoneUtil.getCountry(context)`. The second is the language-only folder. If either listing holds `fileName`, that folder becomes the prefix and a slash is appended. Otherwise the prefix stays the bare directory, and the result is `file:///android_asset/` + directory + file name, whether or not the file lives there.

The gap is the last step. The lookup assumes every shipped file also has a copy at the root of `relativeDir`. An SDK that serves several markets often keeps localized pages only in language folders, with one language treated as the default. The registration screen, for example, asks for `protocol.html` under `html` with localization on. If the device runs a language the game did not translate, the method hands back a root path that may not exist. The caller cannot tell that from the string, so the problem only shows up as an empty page.

I want one more step in the search: a caller-chosen language folder, tried only after both device-specific folders fail and before giving up on the root. The order becomes language/country, then language, then fallback language, then root. Putting the fallback ahead of the device folders would defeat localization, and putting it after the root would never be reached, since the root is not checked at all; it is just the default. So this is the only sensible slot.

The option has to be opt-in. Every current call passes four arguments, and the registration fragment, probably among others, depends on today's result. I keep the four-argument `getAssetFileUri` with its exact signature and have it delegate to a new five-argument form, passing null as the fallback. With null the extra step is skipped entirely, so the old form returns the same string in every case. I also treat an empty fallback string like null, so a caller reading the value from configuration can leave it blank without triggering a listing of `relativeDir` itself.

I considered letting the fallback be a full language/country pair, or a list of languages. A single folder name covers the case the method is built around, one default language, and keeps the new parameter as simple as the existing boolean. A caller needing a country-specific fallback can pass something like `en/us`, because the value is only concatenated onto the directory. I say in the Javadoc that it is a folder name relative to `relativeDir`, without a leading or trailing slash, since the code adds the separator itself.

When the fallback equals the device language, trying it again would just repeat the second listing, which already failed. I skip the step in that case. This costs one string comparison and saves an asset listing, a call that goes to native code and is not free on a UI thread.

Adding a third copy of the list-and-scan block would make the method harder to read than it already is. The two existing blocks differ only in the path and the local variable names. I pull the scan into a private helper, `containsAssetFile`, which takes the `AssetManager`, a directory and the file name. It returns true on an exact name match and false when the listing has no match or throws `IOException`. That matches the empty `catch (IOException e){}` the blocks use now, so a folder that cannot be listed still counts as not containing the file.

I deliberately leave out a null check on the array returned by `list`. The current loops do not have one, and adding it only in the helper would quietly change what happens when a listing comes back null. That is not part of this task. The helper keeps the current behaviour of each block exactly.

Pulling the scan out means the `PhoneUtil` calls now happen outside the try blocks. Only `IOException` is caught there today, and it can only come from `sourceAsset.list`. `getLanguage` and `getCountry` probably do not declare checked exceptions, so moving them out changes nothing for runtime failures, which already propagate. I still have to confirm that those two methods compile outside a try. I also read the language once into a local and reuse it for the language/country path, the language path and the comparison with the fallback. This removes a second `getLanguage` call, which should return the same value both times anyway.

Here is a device reporting language `ja` and country `JP`, with assets holding only `html/en/protocol.html`. Today the call with `"html"`, `"protocol.html"` and `true` lists `html/ja/jp` and then `html/ja`, finds nothing in either, and returns `file:///android_asset/html/protocol.html`, which does not exist. With the new form and a fallback of `"en"`, the same two listings fail, `html/en` is listed and holds the file, the prefix becomes `html/en/`, and the result is `file:///android_asset/html/en/protocol.html`. The same call through the four-argument form still gives `file:///android_asset/html/protocol.html`.

Now a device reporting `en` and `US`, with the same assets and a fallback of `"en"`. `html/en/us` is listed and fails, `html/en` succeeds, and the result is `file:///android_asset/html/en/protocol.html`. The fallback step is never reached. If `html/en` had failed, the fallback would be skipped as equal to the device language, and the root path would come back as before.

Edge cases stay simple. When `isMultipleLanguage` is false the fallback is ignored, because the whole language search sits under that flag; the Javadoc says so. A `relativeDir` without a trailing slash is normalised before any path is built, so the fallback path gets the same separator as the other two. The line that appends a slash after a successful lookup now also applies to a fallback hit, and I widen its comment to say so. I add a clause about the fallback to the class comment, which describes the lookup. The other resource helpers are untouched.

A test with a mocked `AssetManager` should cover each rung of the order. A language/country hit wins over a fallback that also holds the file. A language-only hit wins over the fallback. A fallback hit is used when both device folders miss. A fallback equal to the device language is not listed a second time. A null or empty fallback gives the bare root path. A test should also check that an `IOException` from any listing falls through to the next rung instead of failing the call.

@@ -1,6 +1,7 @@
 /*
  * Resolves Android resources by name at run time and builds asset URIs that prefer language- and
- * country-specific copies of a file. It also looks up localized text through LocalLanguageUtil and
+ * country-specific copies of a file, optionally falling back to a caller-chosen language folder. It
+ * also looks up localized text through LocalLanguageUtil and
  * turns bitmaps into PNG bytes. All name lookups go through getResId, which returns 0 when no
  * resource matches.
  */
@@ -82,6 +83,22 @@
      * @return
      */
     public static String getAssetFileUri(Context context,String relativeDir,String fileName,boolean isMultipleLanguage){
+        return getAssetFileUri(context, relativeDir, fileName, isMultipleLanguage, null);
+    }
+
+    /**
+     * Looks up language/country, then language, then the fallback language folder, and finally
+     * the directory itself.
+     *
+     * @param context
+     * @param relativeDir assets文件夹下的相对路径
+     * @param fileName 文件名
+     * @param isMultipleLanguage 是否根据系统语言及国家选择加载相应语言图片 ture:开启  false:关闭
+     * @param fallbackLanguage 系统语言目录下找不到文件时查找的备用语言目录（相对relativeDir，不带首尾"/"），
+     *                         为null或空时不启用；isMultipleLanguage为false时忽略
+     * @return
+     */
+    public static String getAssetFileUri(Context context,String relativeDir,String fileName,boolean isMultipleLanguage,String fallbackLanguage){
         // Makes the directory end with a slash before subfolders or the file name are appended.
         String fileUri = relativeDir;
         if (!relativeDir.endsWith("/")){
@@ -94,36 +111,34 @@
             AssetManager sourceAsset  = context.getResources().getAssets();
 
             //优先查找 language/country 路径
-            try {
-                String path2 = fileUri+PhoneUtil.getLanguage(context)+"/"+PhoneUtil.getCountry(context).toLowerCase();
-                String[] filesContain2 = sourceAsset.list(path2);
-                for (String name :filesContain2){
-                    if (fileName.equals(name)){
-                        isExistFile = true;
-                        fileUri = path2;
-                        break;
-                    }
-                }
-            }catch (IOException e){}
+            String language = PhoneUtil.getLanguage(context);
+            String path2 = fileUri+language+"/"+PhoneUtil.getCountry(context).toLowerCase();
+            if (containsAssetFile(sourceAsset, path2, fileName)){
+                isExistFile = true;
+                fileUri = path2;
+            }
 
             if (!isExistFile){
                 //其次查找language路径
-                try {
-                    String path1 = fileUri+PhoneUtil.getLanguage(context);
-                    String[] filesContain1 = sourceAsset.list(path1);
-                    for (String name :filesContain1){
-                        if (fileName.equals(name)){
-                            isExistFile = true;
-                            fileUri = path1;
-                            break;
-                        }
-                    }
-                }catch (IOException e){}
-
+                String path1 = fileUri+language;
+                if (containsAssetFile(sourceAsset, path1, fileName)){
+                    isExistFile = true;
+                    fileUri = path1;
+                }
             }
 
-            // The chosen language path has no trailing slash, so one is added before the file
-            // name.
+            if (!isExistFile && fallbackLanguage != null && fallbackLanguage.length() > 0
+                    && !fallbackLanguage.equals(language)){
+                //最后查找备用语言路径
+                String path0 = fileUri+fallbackLanguage;
+                if (containsAssetFile(sourceAsset, path0, fileName)){
+                    isExistFile = true;
+                    fileUri = path0;
+                }
+            }
+
+            // The chosen language or fallback language path has no trailing slash, so one is added
+            // before the file name.
             if (isExistFile){
                 fileUri = fileUri+"/";
             }
@@ -132,6 +147,21 @@
 
         return "file:///android_asset/"+fileUri+fileName;
 
+    }
+
+    /**
+     * 判断assets下dir目录中是否直接包含名为fileName的文件，目录无法列出时视为不包含
+     */
+    private static boolean containsAssetFile(AssetManager assetManager,String dir,String fileName){
+        try {
+            String[] filesContain = assetManager.list(dir);
+            for (String name :filesContain){
+                if (fileName.equals(name)){
+                    return true;
+                }
+            }
+        }catch (IOException e){}
+        return false;
     }
 
     public static byte[] bitmap2Bytes(Bitmap bm) {
